The native auth web view tests only check what the first page message does. Nothing checks that a page posting its message twice, for example on a retry or a later step of the flow, still hosts just one search screen. The sign-in-by-oid path already has this kind of duplicate check, and the message path needs one too.

The last test in the AuthFragment section fetches the JavaScript bridge named "Android" from the web view and invokes sendMessage reflectively with an oid payload. It then drains the main looper and asserts that the first fragment attached afterwards is a SearchFragment. That covers a single message. The oid sign-in test next to it is stricter about repeats: two onPageFinished calls must produce exactly one "POST user/login-oid" request. The message path has no such guard, so if AuthActivity hosted a fresh search screen on every message, no test would notice.

I want a second test that sends the same message twice and counts the SearchFragments among the attached fragments. Three steps repeat across the two tests: fetch the bridge, invoke sendMessage, drain the looper. I will move them into a small static helper that takes the WebView and the message text, and the existing test will call it once. Its assertion stays exactly as it is.

I count SearchFragment instances rather than asserting the size of the attached list. The doc on recordAttached says that with no stored login the search screen's own calls get a 401 and job 6 takes over, so other fragments may probably attach after the search screen. Checking the whole list size would tie the test to that unrelated flow. The count only looks at how many search screens the messages produce. The helper drains the looper after each message, so a posted switch from the first message has run before the second one arrives.

Here is the example, with the payload {"oid":"user@mail.example"} sent twice. Today only the first attached fragment is checked, so a second SearchFragment in the list would still pass. With the new test, attached.get(0) must be a SearchFragment and the number of SearchFragments in attached must be 1. A duplicate search screen would give 2 and fail. The helper throws Exception like the reflective call it wraps, which both tests already declare.

@@ -425,6 +425,16 @@
         return attached;
     }
 
+    /**
+     * Fetches the bridge by its JavaScript name and invokes sendMessage reflectively, as the page's
+     * script would, then drains the looper so the posted switch to the search screen runs.
+     */
+    private static void sendPageMessage(WebView web, String message) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("Android");
+        bridge.getClass().getMethod("sendMessage", String.class).invoke(bridge, message);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void authFragmentSignsInByOidWhenThePageHasLoadedAndShowsSearch() throws Exception {
         backend.seed(AUTH_USER);
@@ -467,12 +477,21 @@
         AuthFragment auth = host(new AuthFragment(activity));
         WebView web = auth.requireView().findViewById(R.id.webviewnative);
         List<Fragment> attached = recordAttached();
-        // The bridge is fetched by its JavaScript name and sendMessage is invoked reflectively, as
-        // it would be by the page's script.
-        Object bridge = shadowOf(web).getJavascriptInterface("Android");
-        bridge.getClass().getMethod("sendMessage", String.class).invoke(bridge, "{\"oid\":\"user@mail.example\"}");
-        // Draining the looper lets the posted switch to the search screen run.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPageMessage(web, "{\"oid\":\"user@mail.example\"}");
         assertTrue(attached.get(0) instanceof SearchFragment);
     }
+
+    @Test
+    public void authFragmentRepeatedPageMessageShowsSearchOnce() throws Exception {
+        start();
+        AuthFragment auth = host(new AuthFragment(activity));
+        WebView web = auth.requireView().findViewById(R.id.webviewnative);
+        List<Fragment> attached = recordAttached();
+        sendPageMessage(web, "{\"oid\":\"user@mail.example\"}");
+        assertTrue(attached.get(0) instanceof SearchFragment);
+        // The page may post its message again (a retry or a later step of the flow); the repeat
+        // must not host a second search screen.
+        sendPageMessage(web, "{\"oid\":\"user@mail.example\"}");
+        assertEquals(1, attached.stream().filter(f -> f instanceof SearchFragment).count());
+    }
 }
